A screen that pages through questions cannot tell that it has reached the end of the list until it asks for one page too many and gets nothing back. Even when the last page is visibly short, the user can still pull for more and wait on a request that returns no rows. Let a screen choose to be told about the end of the list right after the rows of a short page, for both the student and the teacher lists. Screens that do not ask for this must keep getting exactly what they get today.

The reply handling in both list loads has two outcomes. If the list in the reply is null or empty, the caller gets onNoMoreData; in every other case it gets onSuccess with the rows and nothing else. So the end of the list is only ever reported by a reply that carries no rows, which means someone has to request a page beyond the last one before the screen can show that there is nothing left.

That extra request is often avoidable. Every request sends Constant.ANS_QUE_PAGESIZE as its second argument, so the presenter already knows how many rows a full page should have. When a reply holds fewer rows than that, it is probably the last page. The presenter is the right place to draw that conclusion, because it is the code that picks the page size; a fragment would have to reach for the same constant and repeat the comparison in its own callback.

Take a reply with three questions, where the page size is larger than three. Today the caller receives onSuccess with three rows, and only the following request, coming back empty, produces onNoMoreData. With the new behaviour switched on, the same reply produces onSuccess with the three rows and then onNoMoreData, with no further request needed. With it switched off, the comparison is never reached and the caller receives onSuccess alone, as now.

I don't want to make this unconditional. DifculFragment, IsAnsFragment and NoAnsFragment all pass their own LoadDataStatus to these methods, and today each reply with rows ends in a single call. Two calls for one reply is a new contract, and an implementation might, for instance, treat onNoMoreData as a reason to show an empty state. What those implementations do still has to be checked before any of them opts in, so the default has to be off.

For the form of the option I prefer a setting on the presenter, setAnnounceLastPage, to another parameter on the two load methods. Each of these fragments creates its own QuePresenter, so a setting made once after construction covers both the teacher and the student call and leaves the existing signatures alone. A parameter would have to be threaded through two methods that already take three ints in a row, and it would be the same value on every call from a given screen. The flag is read when the reply arrives, so it is meant to be set once, before loading begins.

The decision itself should live in one place. The two onCall bodies are the same branch written twice, and adding a comparison and a second callback to each would invite them to drift apart. I move the handling into a private deliverPage that both callbacks use. I don't go further and merge the two load methods: they are separate entry points that fragments call by name, and folding the requests together isn't needed for this.

Order matters inside deliverPage. The rows go out first and the end is announced afterwards, so a caller that appends in onSuccess has its complete list by the time onNoMoreData arrives. The comparison, however, has to happen before onSuccess. The caller is handed the very list that the reply holds, and it may well clear it or add to it; measuring the size afterwards could then give the wrong answer. Computing a local boolean first avoids that.

There are limits at the edges. If the last page happens to be exactly full, its size is not below the page size, so nothing is announced and the next request comes back empty, which leads to onNoMoreData just as it does now. A null or empty list returns early with a single onNoMoreData, so the end is never announced twice for one reply. The real assumption is that the server honours the requested page size: if it ever returned fewer rows than asked for in the middle of a list, an opted-in screen would stop too soon. That is worth confirming for both requests, and it is another reason to leave the option off by default.

A few comments have to follow the code. The opening comment says both methods handle replies the same way, and it should now point to the shared delivery and mention the option. The comment on getTeaQueList warns that a change to one method usually needs the same change in the other; that no longer holds for list replies, only for the arguments and the failure handling, so I narrow it. The remark about null and empty lists moves along with the branch it explains.

Tests should feed replies through both methods with a recording LoadDataStatus. With the option off, a short page must give onSuccess only. With it on, a short page must give onSuccess followed by onNoMoreData, a full page onSuccess only, and null and empty lists a single onNoMoreData. One more case is worth having: a callback that clears the list inside onSuccess while handling a full page must not cause the end to be announced.

@@ -1,7 +1,8 @@
 /*
  * Loads paged question lists, in a student and a teacher variant, into a caller-supplied
- * LoadDataStatus<AnsQueDto>. Both methods send the same five string arguments and handle replies
- * the same way; they differ only in the DataModel request they use.
+ * LoadDataStatus<AnsQueDto>. Both methods send the same five string arguments and pass list
+ * replies through deliverPage; they differ only in the DataModel request they use. A caller can
+ * choose to hear about the end of the list together with a short last page.
  */
 package com.brarimex.www.xsxt_android.answer.presenter;
 
@@ -16,23 +17,32 @@
 import com.brarimex.www.xsxt_android.global.Constant.Constant;
 
 public class QuePresenter extends BasePresenter<IQueView> {
+    private boolean announceLastPage = false;
+
+    /**
+     * When on, a page with fewer rows than Constant.ANS_QUE_PAGESIZE counts as the last one: the
+     * caller gets onSuccess with the rows and then onNoMoreData for the same reply. When off, which
+     * is the default, onNoMoreData is only called for a reply without rows.
+     *
+     * The setting is read when a reply arrives and applies to student and teacher lists alike, so
+     * set it once before the first load.
+     */
+    public void setAnnounceLastPage(boolean announceLastPage) {
+        this.announceLastPage = announceLastPage;
+    }
+
     /**
      * Arguments go in the order page, Constant.ANS_QUE_PAGESIZE, a fixed 0, status, keyIssues. For
      * example, page 3 with status 1 and keyIssues 0 sends "3", the page-size string, "0", "1",
-     * "0".
+     * "0". The page size sent here is also the one a reply is measured against when
+     * setAnnounceLastPage is on.
      */
     public void getStuQueList(int page, int status, int keyIssues, LoadDataStatus<AnsQueDto> loadDataStatus) {
         if (isViewAttached()) {
             DataModel.request(DataModelEnum.getStuQueList, new Callback<AnsQueListDto>() {
                 @Override
                 public void onCall(AnsQueListDto data) {
-                    // A null list and an empty list are treated alike: both report onNoMoreData,
-                    // so onSuccess never receives an empty page.
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        loadDataStatus.onNoMoreData();
-                    } else {
-                        loadDataStatus.onSuccess(data.getList());
-                    }
+                    deliverPage(data, loadDataStatus);
                 }
 
                 // Results go to loadDataStatus, not the view, so no attachment check runs. The
@@ -56,19 +66,16 @@
     }
 
     /**
-     * Teacher-side counterpart of getStuQueList with the same argument order and result handling,
-     * so a change to one usually needs the same change in the other.
+     * Teacher-side counterpart of getStuQueList with the same argument order. List replies share
+     * deliverPage, but a change to the arguments or the failure handling of one usually needs the
+     * same change in the other.
      */
     public void getTeaQueList(int page, int status, int keyIssues, LoadDataStatus<AnsQueDto> loadDataStatus) {
         if (isViewAttached()) {
             DataModel.request(DataModelEnum.getTeaQueList, new Callback<AnsQueListDto>() {
                 @Override
                 public void onCall(AnsQueListDto data) {
-                    if (data.getList() == null || data.getList().size() == 0) {
-                        loadDataStatus.onNoMoreData();
-                    } else {
-                        loadDataStatus.onSuccess(data.getList());
-                    }
+                    deliverPage(data, loadDataStatus);
                 }
 
                 @Override
@@ -88,4 +95,23 @@
             }, String.valueOf(page), String.valueOf(Constant.ANS_QUE_PAGESIZE), String.valueOf(0), String.valueOf(status) , String.valueOf(keyIssues));
         }
     }
+
+    /**
+     * Hands one list reply to the caller. The end of the list is announced after the rows, so a
+     * caller that appends in onSuccess has the whole list by the time onNoMoreData arrives.
+     */
+    private void deliverPage(AnsQueListDto data, LoadDataStatus<AnsQueDto> loadDataStatus) {
+        // A null list and an empty list are treated alike: both report onNoMoreData,
+        // so onSuccess never receives an empty page.
+        if (data.getList() == null || data.getList().size() == 0) {
+            loadDataStatus.onNoMoreData();
+            return;
+        }
+        // Decided before onSuccess, because the caller may change the list it is given.
+        boolean lastPage = announceLastPage && data.getList().size() < Constant.ANS_QUE_PAGESIZE;
+        loadDataStatus.onSuccess(data.getList());
+        if (lastPage) {
+            loadDataStatus.onNoMoreData();
+        }
+    }
 }
